The countdown in TimerLinearLayout falls behind real time. Every late tick costs a little, and while the device sleeps the countdown stands still, so it later shows too much time left and ends too late. The shown time should follow the time that has really passed since counting began, and the countdown should end when it is due, even if some seconds are never shown. Starting, pausing, resuming and setting a new time midway should work as they do now, including the immediate first step. Oversized values, such as ninety seconds, should be carried into the larger units.

The countdown keeps its state in four numbers, day, hour, minute and second, and computeTime takes exactly one second off them each time it is called. The run method calls it, writes the four texts and asks for another call through postDelayed with a fixed 1000. Nothing in this loop ever looks at a clock. The amount shown is therefore the starting time minus the number of ticks, and it is only right if ticks and real seconds are the same thing.

They are not the same thing, for two reasons. First, postDelayed promises that at least 1000 ms pass, counted from the moment the current tick asks for it. If the main thread is busy and a tick starts 5 ms late, the next one is scheduled from that late moment, and the 5 ms are never won back. The lateness only ever adds up, always in the direction of showing too much time.

Second, delayed messages on Android are measured on the uptime clock, which stops while the device is in deep sleep. A countdown left on screen while the device sleeps simply freezes and carries on afterwards as if nothing had happened. For something that announces when an activity or offer ends, this is the worse of the two, because the error is as large as the sleep.

A concrete case shows it. With setTime(0, 0, 10, 0) followed by beginRun, the first tick runs at once and shows 0, 0, 9, 59. Suppose the device then sleeps so that the second tick only arrives 301 seconds after the first. The present code subtracts one and shows 9 minutes 58 seconds. The true figure on the same scale is 4 minutes 58 seconds, so the view is five minutes wrong and ends five minutes late.

The cure is to remember when the countdown ends rather than how many ticks are left. I take the end as a moment on SystemClock.elapsedRealtime, and each tick works out what is left by subtracting the current moment. In the example the end lies 599 seconds after the first tick, so the tick at 301 seconds finds 298000 ms left, which splits into 4 minutes 58 seconds. A missed or late tick then costs nothing beyond a skipped number.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network corrects the time, which would make the countdown leap. SystemClock.uptimeMillis has the same sleep gap that causes the trouble. elapsedRealtime never goes backwards and includes sleep, so it fits an interval like this one.

I could keep the borrowing code and simply call it several times when more than one second has gone by. That keeps the nested conditions, turns a long sleep into a long loop and still needs a reference moment to know how often to call. Converting to a total of seconds and splitting it with division and remainder is shorter and has no special cases for borrowing. The old full borrow example still holds: 1 day and zeros is 86400 seconds, one less is 86399, and that splits into 0, 23, 59, 59, exactly what the decrement gives.

The immediate first step has to survive. Today the first tick already shows one second less than the time given, and the library detail fragment sets the four values and calls beginRun straight after, so it gets that behaviour now. I therefore place the end one second earlier than the full total, measured from the first tick. With setTime(0, 0, 0, 1) the end coincides with that tick, nothing is left, the view shows four zeros and the run flag is cleared, as happens today.

The end cannot be fixed inside setTime, because time may pass between setting and starting. It cannot be fixed only in beginRun either, because setTime can also be called while the countdown is running, and today the next tick then shows the new time less one second. So both methods only mark the end as unknown, and the next tick works it out from the four fields. That also keeps a second beginRun behaving as now: it goes on from the last shown values and takes one second off at once.

Pausing follows from the same rule. The four fields are still updated on each tick, so they hold the last time shown. After a stop, a later beginRun measures a fresh end from those values, and the time spent paused is not charged to the countdown. If the old end were reused instead, a pause would silently eat the remaining time, which would be a change nobody wants.

Rounding needs care. If a tick lands 3 ms late there are, say, 297997 ms left, and plain division would give 297 where 298 is due, so I round up. The next tick should then come when the shown number is next due to change, which is after 997 ms and not after 1000. Using the remainder of the time left as the delay, and a full second when the remainder is zero, pulls the ticks back onto the second boundaries. A tick that arrives a millisecond early just repeats its number and comes back one millisecond later.

At the end the present code still posts one more tick, which finds the flag cleared and only removes callbacks. With the end known there is no reason to ask for it, so the next tick is only posted while the flag is still set. The flag itself now clears at the first tick at or after the true end, so isRun goes false at a more honest moment after a sleep. That is a difference a caller can notice, and it is the one asked for.

Splitting a total also changes how oversized input looks. Today setTime(0, 0, 0, 90) shows 89 in the seconds text and counts down from there; from now on the first tick shows 1 minute 29 seconds. The duration is the same and in-range values are unaffected. Totals of zero or below end at once with zeros. The multiplication must be done in long, because a few weeks in milliseconds no longer fit an int. The comment in beginRun about running twice as fast also stops being true, since a second chain would only repeat work, so it needs new wording.

A test should control the clock and pin down a few things. Normal ticking from 0, 0, 1, 0 gives 59 and then 58 seconds. A gap of 301 seconds in the ten-minute case gives 4 minutes 58 seconds, and a gap beyond the end gives zeros with isRun false. Setting a new time while running shows that time less one second at the next tick. Stopping, waiting and starting again continues from the last shown value less one, not from the old end.

@@ -1,13 +1,15 @@
 /*
  * Shows a countdown as day, hour, minute and second text views and ticks it once a second by
  * posting itself to the view's message queue. setTime loads the remaining time, then beginRun sets
- * the run flag, clears any pending tick and ticks at once. Each tick decrements with borrowing,
- * refreshes the four texts and reposts itself after 1000 ms. Reaching zero or calling stopRun
- * clears the flag, so the next tick removes callbacks instead of reposting.
+ * the run flag, clears any pending tick and ticks at once. The first tick fixes the moment at which
+ * the countdown ends; every tick measures the time left until then, refreshes the four texts and
+ * reposts itself for the next full second, so late ticks and device sleep do not slow it down.
+ * Reaching zero or calling stopRun clears the flag, which ends the reposting.
  */
 package com.valviria.booklibrarymvp.ui.myview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +18,11 @@
 import com.valviria.booklibrarymvp.R;
 
 public class TimerLinearLayout extends LinearLayout implements Runnable {
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_SECONDS = 60L;
+    private static final long HOUR_SECONDS = 60L * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24L * HOUR_SECONDS;
 
     /**
      * Filled by initView from the inflated layout in every constructor.
@@ -26,6 +33,13 @@
     private int hour = 0;
     private int minute = 0;
     private int second = 0;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale at which the countdown reaches zero.
+     * Only valid while anchored is true; otherwise the next tick derives it from the values above.
+     */
+    private long deadline = 0L;
+    private boolean anchored = false;
 
     /**
      * Read by each tick to decide whether to repost itself or stop.
@@ -47,55 +61,42 @@
         initView(context);
     }
 
-    private void computeTime() {
-        //倒计时的次数是一秒一次，这里就是减一
-        second--;
-        // The end check runs before any borrowing, so from 0d 0h 0m 1s one tick gives all zeros
-        // and stops the countdown.
-        if (day == 0 && hour == 0 && minute == 0 && second <= 0) {
+    private void computeTime(long now) {
+        if (!anchored) {
+            // The first tick already takes one second off, so the end lies one second earlier
+            // than the full time counted from now.
+            deadline = now + (totalSeconds() - 1) * SECOND_MILLIS;
+            anchored = true;
+        }
+        long left = deadline - now;
+        if (left <= 0) {
             //当这个时候就说明已经完成了，滴答完了
             run = false;
-            second = 0;
+            splitSeconds(0);
             return;
         }
-        //当秒数小于0
-        if (second < 0) {
-            //60秒需要进1
-            if (day == 0 && hour == 0 && minute == 0) {
-                //只剩秒数的时候让秒数变为0
-                second = 0;
-            } else {
-                //重置数据，下面的倒计时需要用到60秒
-                minute--;
-                // Borrow example: 0d 0h 1m 0s makes second -1, so minute drops to 0 and second
-                // becomes 59.
-                second = 59;
-            }
-            //当分钟小于0,60分钟需要进一
-            if (minute < 0) {
-                //只剩分钟的时候让分钟变为0
-                if (day == 0 && hour == 0) {
-                    minute = 0;
-                } else {
-                    //重置数据，下面的倒计时需要用到60分钟
-                    hour--;
-                    minute = 59;
-                }
+        // Rounded up, so a tick that comes a few milliseconds late still shows its own second.
+        splitSeconds((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
 
-                //当小时小于0,24小时需要进一
-                if (hour < 0) {
-                    //没有天数的时候让小时变为0
-                    if (day == 0) {
-                        hour = 0;
-                    } else {
-                        //重置数据，下面的倒计时需要用到24小时
-                        day--;
-                        // Full borrow example: 1d 0h 0m 0s becomes 0d 23h 59m 59s in one tick.
-                        hour = 23;
-                    }
-                }
-            }
-        }
+    private long totalSeconds() {
+        return day * DAY_SECONDS + hour * HOUR_SECONDS + minute * MINUTE_SECONDS + second;
+    }
+
+    private void splitSeconds(long total) {
+        // Example: 86399 seconds become 0d 23h 59m 59s.
+        day = (int) (total / DAY_SECONDS);
+        hour = (int) (total % DAY_SECONDS / HOUR_SECONDS);
+        minute = (int) (total % HOUR_SECONDS / MINUTE_SECONDS);
+        second = (int) (total % MINUTE_SECONDS);
+    }
+
+    /**
+     * Milliseconds from now until the shown second is next due to change.
+     */
+    private long nextDelay(long now) {
+        long part = (deadline - now) % SECOND_MILLIS;
+        return part == 0 ? SECOND_MILLIS : part;
     }
 
     private void initView(Context context) {
@@ -110,8 +111,10 @@
 
     public void beginRun() {
         run = true;
+        // Counting goes on from the stored values, so time spent stopped is not taken off.
+        anchored = false;
         // Dropping any pending tick first keeps a second call from starting a second tick chain,
-        // which would make the countdown run twice as fast.
+        // which would only repeat the work of the first.
         removeCallbacks(this);
         //立即执行一次，之后每秒循环执行
         run();
@@ -126,13 +129,16 @@
         // The first tick runs at once, so the shown time is already one second less than the time
         // given to setTime.
         if (run) {
-            computeTime();
+            long now = SystemClock.elapsedRealtime();
+            computeTime(now);
             task_day_tv.setText(day + "");
             task_hour_tv.setText(hour + "");
             task_minute_tv.setText(minute + "");
             task_second_tv.setText(second + "");
-            //  一秒后再次执行
-            postDelayed(this, 1000);
+            if (run) {
+                //  到下一个整秒时再次执行
+                postDelayed(this, nextDelay(now));
+            }
         } else {
             //倒计时已停止，移除待执行的回调
             removeCallbacks(this);
@@ -165,7 +171,10 @@
      * 设置倒计时剩余的时间
      */
     public void setTime(int day, int hour, int minute, int second) {
-        // Values are stored unchecked, and the texts only change on the next tick.
+        // Values are stored unchecked, and the texts only change on the next tick. That tick
+        // measures a new end from them and carries oversized values, such as 90 seconds, into
+        // the larger units.
+        anchored = false;
         this.day = day;
         this.hour = hour;
         this.minute = minute;
